Binding a share menu item repeats the same lookup and null check for each child view. The failure path depends on a shared ID variable being updated in the right order before leaving a labeled block. Simplify this so that every required view is checked in one place and cannot be reported under the wrong ID. Successful binding, the order of checks and the exception text must stay as they are.

Today `bind` declares an unassigned `id`, opens a block labeled `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the block. The throw after the block turns whatever `id` last held into a resource name. That is correct for the two children here, but only because each assignment sits directly before its lookup. Someone adding a third view and forgetting to update `id` would look up the previous view a second time, and the compiler would not flag it. The name `missingId` also serves twice, once as the label and once as the string, which makes the flow harder to read.

The ID and the check belong together, so I want one private generic helper that takes the root and an ID and either returns the child or throws. The ID it looks up is then by construction the ID it reports. Keeping the labeled block and tidying around it would leave the mutable variable in place, and a loop over IDs would lose the distinct `ImageView` and `TextView` types. A type parameter bounded by `View` keeps the two assignments as typed as they are now. I mark the parameter with `IdRes`, so lint can object to a plain number; that needs one import from the annotation package already in use.

Order deserves care. At present both lookups finish before the root is cast to `ConstraintLayout`, so a root of the wrong type that also lacks a child fails with the `NullPointerException`, not a `ClassCastException`. If I put the helper calls straight into the constructor arguments, the cast would be evaluated first and that outcome would flip. I therefore keep the two locals and say why in a comment. A child of the wrong class still fails with a `ClassCastException` at its own assignment, because the helper's type is erased and the cast happens in `bind`.

Take a root with `img_share_menu` present and `tv_share_desc` absent. Now, `id` moves to `R.id.tv_share_desc`, the second lookup gives null, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns the image, the second gets null for the same ID and throws the same text. If both are absent, the first call throws and names `img_share_menu`, as the first break does today. The only difference is one more frame in the stack trace.

The share menu adapter obtains its binding through `inflate` and reads `imgShareMenu` and `tvShareDesc`, so a private helper does not touch it. A test should pin down the message for each child missing alone, the image being named when both are missing, and the missing-child exception winning over the cast failure for a root that is not a `ConstraintLayout`.

@@ -18,6 +18,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -67,26 +68,22 @@
     @SuppressWarnings("ConstantConditions")
     @NonNull
     public static ShareMenuItemBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so the exception after the labeled block reports the ID that
-        // came back null.
-        int id;
-        missingId: {
-            id = R.id.img_share_menu;
-            ImageView imgShareMenu = ViewBindings.findChildViewById(rootView, id);
-            if (imgShareMenu == null) {
-                break missingId;
-            }
+        // Both lookups run before the root cast, so a missing child is reported first.
+        ImageView imgShareMenu = findRequired(rootView, R.id.img_share_menu);
+        TextView tvShareDesc = findRequired(rootView, R.id.tv_share_desc);
 
-            id = R.id.tv_share_desc;
-            TextView tvShareDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvShareDesc == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ShareMenuItemBinding((ConstraintLayout) rootView, imgShareMenu, tvShareDesc);
+    }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ShareMenuItemBinding((ConstraintLayout) rootView, imgShareMenu, tvShareDesc);
+    // Returns the child with the given ID, or throws naming that ID when there is none.
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
